An alert is meant to stay on screen until the user answers it, but it disappears for good when the system destroys and recreates the activity, for example on rotation or after the app is reclaimed in the background. The user never gets to press OK or Cancel and may miss the message entirely. Alerts that have not been answered should come back, in their original order and with the same texts, picture and targets, once the recreated activity is resumed. Answered alerts must not return, and a destroyed activity should leave no alert behind.

The intent of the present code is plain from the builder call: the Crouton is made with asInfinite, and the comment above it says it stays until a click listener cancels it. An alert is therefore a question that waits for an answer. What defeats this is the activity's own lifetime. The Crouton is built with mActivity, and when that activity is destroyed the view goes with it.

Nothing here carries the alert over. onAlertInfo takes the Nav out of the AlertInfo as a local variable, uses it to fill the builder, and forgets it when the method ends. onSave and onRestore have empty bodies, so the recreated activity gets a fresh controller that knows nothing of the unanswered alert. Unless the sender happens to post it again, it is gone.

Take an alert with the title "Door", the message "Back door is open", the OK label "View" and no Cancel label. Today it shows with one button. If the user rotates the device before pressing View, and the activity is recreated, onSave writes nothing, onRestore reads nothing, and the new screen is empty. With the new code onSave stores one entry with those strings and the target URL, onRestore reads it back, and onResume shows the same title, message and View button again.

The first question is what to keep. Saving the AlertInfo or the Nav itself would be the shortest route, but I do not know that either can go into a Bundle, and I do not want to require it. The display code needs only seven values from the Nav: the target URL, message, title, picture, OK label, Cancel label and Cancel URL. They are probably all plain strings, given how the builder and the listeners consume them, so a small private holder of seven strings covers the whole alert.

I considered saving only the URL from urlString(false) and rebuilding a Nav from it. That leans on the URL encoding every alert field, and the meaning of the false argument is not something I want to guess at. Copying the fields one by one has no such dependency. The URL is still kept exactly as urlString(false) returns it, because that is what the click listener uses today.

Colors and the icon drawable stay out of the saved state on purpose. They are looked up through Theme with the activity, and a recreated activity may well have another configuration. So the part of onAlertInfo that resolves colors and builds the Crouton becomes a method of its own, show, which works from the holder. A fresh alert and a restored one then take the same path and cannot drift apart in look or in button wiring.

Next, how many alerts to remember. Nothing stops a second AlertInfo from arriving while the first is still up, and Crouton probably queues it behind the infinite one. Keeping only the latest would lose the one the user is actually looking at. I therefore keep a list in arrival order. With alerts A and B unanswered, a recreation today leaves neither; with the list, A and then B are handed to Crouton again in that order.

An alert leaves the list when the user answers. The click listener calls Crouton.cancelAllCroutons, which dismisses everything and not only the alert that was clicked, so the matching step is to clear the whole list right there. Removing a single entry would make the others reappear after a later rotation although they were dismissed along with it. Clearing before the try block also matters: a malformed URL still dismisses the alert, so it must still count as answered.

Timing of the restore needs some care. onRestore normally runs before onResume, and this class treats the resumed state as the time when alerts show. So onRestore only fills the list and raises a flag, and onResume shows the entries and lowers it. Without the flag, every ordinary pause and resume of a living activity would show the same alerts a second time, because the list is still full while the Crouton is still on screen.

Within onResume the restored alerts go out before the bus registration. They are older than anything the bus can deliver at that point, so this keeps arrival order even if an event comes in during registration itself. onSave writes the list whether or not it has been shown yet, so an activity that is restored and then destroyed again before it resumes still passes its alerts along.

onDestroy has to change too. Crouton's static calls suggest a manager shared by the whole process, and an infinite Crouton of the destroyed activity probably stays at the head of its queue and blocks what comes after it, including the restored copy. I clear the Croutons of this activity there. cancelAllCroutons would be wrong at that spot: when the user moves to another screen, the old activity is usually destroyed after the new one has resumed, and the call would take down the new screen's Croutons.

Some edges stay simple. A null Bundle, or one without the key, leaves onRestore with nothing to do, as now. An empty list writes no key. Missing labels are stored as null and read back as null, and the existing TextUtils.isEmpty checks treat that as they do today: no OK label makes the whole Crouton clickable, and a Cancel label without its own URL falls back to the OK target.

Two things remain to be checked. DualPanelActivity creates the controller with itself as the argument, and it presumably forwards its save and restore callbacks to onSave and onRestore; if it does not, those calls are needed for any of this to take effect. Also, if other code cancels Croutons on its own, this list would not notice, and such an alert would come back after a recreation. For an unanswered alert I find that the better way to err. The constructor and all callback signatures stay as they are.

A test should drive two controllers through one Bundle: deliver an alert to the first, call onSave, then onRestore and onResume on the second, and expect the same title, message, labels and click target. It should also check that two alerts return in order, that nothing returns after a click, that a second pause and resume shows nothing twice, and that an alert with no labels is still clickable as a whole after the restore.

@@ -3,8 +3,9 @@
  * onResume and onPause. onAlertInfo takes the alert text, title, picture and button labels from
  * the AlertInfo's Nav, and its colors from theme resources. Each button, or the whole Crouton when
  * there is no OK label, gets a listener built by getOnClickListenerForUrl. That listener dismisses
- * all Croutons and posts a Nav for the target URL with its alert message cleared. The other
- * lifecycle callbacks do nothing.
+ * all Croutons and posts a Nav for the target URL with its alert message cleared. Unanswered alerts
+ * are written in onSave, read in onRestore and shown again in the next onResume. onDestroy clears
+ * the activity's Croutons. The other lifecycle callbacks do nothing.
  */
 package com.selbero.azimov.controllers;
 
@@ -35,16 +36,29 @@
  * A generic implementation of the {@link AlertController}.
  * <p>
  * Shows an AlertInfo as an infinite Crouton while the activity is resumed, wiring OK and Cancel
- * buttons to navigation targets.
+ * buttons to navigation targets. Alerts the user has not answered survive a recreation of the
+ * activity.
  */
 public class AlertControllerImpl implements AlertController {
 
   private static final String TAG = "AlertControllerImpl";
 
+  private static final String STATE_ALERTS = TAG + ".alerts";
+
   /**
    * Supplies theme colors and drawables, and hosts the Crouton.
    */
   private final Activity mActivity;
+
+  /**
+   * Alerts the user has not answered yet, oldest first.
+   */
+  private final ArrayList<AlertContent> mAlerts = new ArrayList<>();
+
+  /**
+   * True from onRestore until the next onResume, while the restored alerts are not on screen.
+   */
+  private boolean mShowAlertsOnResume;
 
   public AlertControllerImpl(Activity activity) {
     mActivity = activity;
@@ -55,7 +69,15 @@
    */
   @Subscribe
   public void onAlertInfo(AlertInfo alertInfo) {
-    Nav nav = alertInfo.getNav();
+    AlertContent alert = new AlertContent(alertInfo.getNav());
+    mAlerts.add(alert);
+    show(alert);
+  }
+
+  /**
+   * Builds and shows the Crouton, for a new alert as well as for a restored one.
+   */
+  private void show(AlertContent alert) {
 
     // colors
     Integer bgColor = Theme.GetColor.with(mActivity)
@@ -72,49 +94,49 @@
 
     // icon
     Drawable placeHolderDrawable = Theme.DrawableBuilder.with(mActivity)
-                                                        .name(nav.getAlertPicture())
+                                                        .name(alert.picture)
                                                         .res(R.drawable.ic_beacon_notif)
                                                         .tint(titleTextColor)
                                                         .build();
 
     // message
-    String message = nav.getAlertMessage();
+    String message = alert.message;
     // Infinite, so the Crouton stays until a click listener cancels it.
     ViewUtil.CroutonBuilder croutonBuilder =
         ViewUtil.CroutonBuilder.with(mActivity, message).asInfinite()
                       .withBackgroundColor(bgColor)
                       .withTitleTextColor(titleTextColor)
                       .withMessageTextColor(messageTextColor)
-                      .withTitle(nav.getAlertTitle())
+                      .withTitle(alert.title)
                       .withIconDrawable(placeHolderDrawable)
                       .withInteractiveBtnTextColor(interactiveBtnTextColor);
 
     ArrayList<InteractiveNotifAction> interactiveActions = new ArrayList<>();
 
     // register the OK button or the OnClickListener for generic view
-    View.OnClickListener onClickListener = getOnClickListenerForUrl(nav.urlString(false));
+    View.OnClickListener onClickListener = getOnClickListenerForUrl(alert.url);
     // With an OK label, the URL listener goes on an OK button. Otherwise the whole Crouton is
     // clickable and no OK button is added.
-    if (!TextUtils.isEmpty(nav.getAlertOk())) {
-      interactiveActions.add(new InteractiveNotifAction(nav.getAlertOk(), onClickListener));
+    if (!TextUtils.isEmpty(alert.ok)) {
+      interactiveActions.add(new InteractiveNotifAction(alert.ok, onClickListener));
     } else {
       // register the generic view OnClickListener
       croutonBuilder.withOnClickListener(onClickListener);
     }
 
     // register the cancel/close onclick listener
-    if (!TextUtils.isEmpty(nav.getAlertCancel())) {
+    if (!TextUtils.isEmpty(alert.cancel)) {
       // the listener to handle the Cancel button
 
       View.OnClickListener cancelOnClickListener;
       // The Cancel button opens its own URL when one is given.
-      if (!TextUtils.isEmpty(nav.getAlertCancelUrl())) {
-        cancelOnClickListener = getOnClickListenerForUrl(nav.getAlertCancelUrl());
+      if (!TextUtils.isEmpty(alert.cancelUrl)) {
+        cancelOnClickListener = getOnClickListenerForUrl(alert.cancelUrl);
       } else {
         // fallback to OK button onClickListener
         cancelOnClickListener = onClickListener;
       }
-      interactiveActions.add(new InteractiveNotifAction(nav.getAlertCancel(), cancelOnClickListener));
+      interactiveActions.add(new InteractiveNotifAction(alert.cancel, cancelOnClickListener));
     }
 
     // The list is empty when neither label is set.
@@ -129,6 +151,8 @@
       public void onClick(View view) {
         // Dismisses every shown Crouton before navigating, including this alert.
         Crouton.cancelAllCroutons();
+        // All alerts were dismissed together, so none of them may come back.
+        mAlerts.clear();
         // URI.create throws IllegalArgumentException on a malformed URL, at click time rather than
         // when the alert is built; then the alert is only dismissed.
         try {
@@ -152,10 +176,30 @@
 
   @Override
   public void onRestore(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    ArrayList<Bundle> savedAlerts = savedState.getParcelableArrayList(STATE_ALERTS);
+    if (savedAlerts == null) {
+      return;
+    }
+    mAlerts.clear();
+    for (Bundle savedAlert : savedAlerts) {
+      mAlerts.add(new AlertContent(savedAlert));
+    }
+    mShowAlertsOnResume = true;
   }
 
   @Override
   public void onSave(Bundle stateToSave) {
+    if (mAlerts.isEmpty()) {
+      return;
+    }
+    ArrayList<Bundle> savedAlerts = new ArrayList<>();
+    for (AlertContent alert : mAlerts) {
+      savedAlerts.add(alert.toBundle());
+    }
+    stateToSave.putParcelableArrayList(STATE_ALERTS, savedAlerts);
   }
 
   @Override
@@ -172,6 +216,13 @@
 
   @Override
   public void onResume() {
+    // Restored alerts are older than anything the bus can deliver, so they go first.
+    if (mShowAlertsOnResume) {
+      mShowAlertsOnResume = false;
+      for (AlertContent alert : mAlerts) {
+        show(alert);
+      }
+    }
     // Paired with the unregister in onPause, so alerts arrive only while the activity is resumed.
     BusProvider.register(this);
   }
@@ -193,6 +244,8 @@
 
   @Override
   public void onDestroy() {
+    // Only this activity's Croutons, as another activity may already be showing its own.
+    Crouton.clearCroutonsForActivity(mActivity);
   }
 
   @Override
@@ -200,4 +253,53 @@
     // Returns false so the back press is not consumed here.
     return false;
   }
+
+  /**
+   * What one alert shows and opens, as plain strings that fit in the saved state.
+   */
+  private static final class AlertContent {
+
+    final String url;
+    final String message;
+    final String title;
+    final String picture;
+    final String ok;
+    final String cancel;
+    final String cancelUrl;
+
+    AlertContent(Nav nav) {
+      url = nav.urlString(false);
+      message = nav.getAlertMessage();
+      title = nav.getAlertTitle();
+      picture = nav.getAlertPicture();
+      ok = nav.getAlertOk();
+      cancel = nav.getAlertCancel();
+      cancelUrl = nav.getAlertCancelUrl();
+    }
+
+    /**
+     * Reads what {@link #toBundle()} has written.
+     */
+    AlertContent(Bundle state) {
+      url = state.getString("url");
+      message = state.getString("message");
+      title = state.getString("title");
+      picture = state.getString("picture");
+      ok = state.getString("ok");
+      cancel = state.getString("cancel");
+      cancelUrl = state.getString("cancelUrl");
+    }
+
+    Bundle toBundle() {
+      Bundle state = new Bundle();
+      state.putString("url", url);
+      state.putString("message", message);
+      state.putString("title", title);
+      state.putString("picture", picture);
+      state.putString("ok", ok);
+      state.putString("cancel", cancel);
+      state.putString("cancelUrl", cancelUrl);
+      return state;
+    }
+  }
 }
